When a lançamento contábil is out of balance, the items dialog only warns that débitos and créditos differ. The user then has to work out the difference, add a new item, pick the opposite natureza and type the amount by hand, which is slow and easy to get wrong. The dialog should offer a single action that adds the balancing item with the right natureza and amount already filled in, so the user only picks the conta and saves. It must stay unavailable for a lançamento that has not been saved, and do nothing when the totals already match.

Today mostrarTotais is the only place that looks at the lançamento as a whole. It walks itens and skips rows that lack a natureza or a value. It adds the value of every row whose natureza number is 1 to débitos and adds every other row to créditos. It compares the two sums with compareTo and then either shows the red "Atenção!" text with both totals or shows the usual instructions. Nothing else uses these sums. The dialog detects an imbalance and then leaves the user to repair it alone.

That repair is mechanical. Say the saved items give débitos of 100.00 and créditos of 60.00. The warning shows both amounts. The user subtracts them, clicks Novo, opens the natureza combo, picks a credit natureza, types 40.00 into valorField, picks a conta and saves. Every step except the choice of conta follows from numbers the dialog has already computed. The subtraction and the typing are exactly where mistakes come in.

I want a "Contrapartida" button beside Novo. It adds a new row with the natureza and the value already set. With the same 100.00 against 60.00, the difference is 40.00 and positive, so a credit is missing. The new row gets the first natureza whose number is not 1 and a value of 40.00, and only the conta combo is left empty. If the sums were reversed, 60.00 of débitos against 100.00 of créditos, the difference would be −40.00. The row would then get natureza number 1 with the absolute value 40.00. When the sums already match, no row is added and the message says there is nothing to generate.

To build this without copying code, I split the summing loop out of mostrarTotais into somarTotais. It returns a two-element array of débitos and créditos and applies the same skip rule and the same "number 1 is debit" rule. mostrarTotais keeps its comparison and its two texts unchanged and just reads the two sums from that array. That way the button and the message can never disagree about what counts as a debit. I thought about a small holder class for the pair, but a two-element array is enough for a private helper with one extra caller.

Creating the row also needs to be shared. novoItem currently runs canProceed, re-finds the lançamento, asks the manager for a new item, appends it to itens, converts the model index to a view index, selects and scrolls to the row, calls setEditing(true) and writes its instruction. I move everything between canProceed and the message into criarItem. novoItem keeps its guard and its message, so it behaves exactly as before. gerarContrapartida calls its own canProceed once and then criarItem, so the user is never asked twice. Calling novoItem from the new action would have run canProceed a second time and left novoItem's own instruction in the message field.

Filling in the new row needs some care. The existing bindings already write selectedElement.tipoNatureza from naturezaComboBox's selectedItem. They also write selectedElement.valorLancamento from valorField's text, through the shared CurrencyConverter. After criarItem the new row is selected. So I set naturezaComboBox.setSelectedItem to the chosen natureza and set valorField's text to converter.convertForward of the absolute difference. The READ_WRITE bindings then write both values into the item, exactly as if the user had typed them. I prefer this to calling entity setters directly, because it goes through the same path and the same currency conversion that manual editing uses.

The natureza instance matters. The combo's choices come from the naturezas list, and the comment in initComponents says items are read after the combo lists so that they share instances. By taking the natureza from naturezas itself, the combo recognises it as its current selection. For a credit I pick the first entry in naturezas whose number is not 1. That list is probably read in numero order, so this is the lowest credit natureza. For a debit I pick the entry with number 1. If no suitable entry exists, the action reports that and adds nothing. That case is unlikely with real data, but it must not leave an orphan row.

The difference comes from whatever itens holds when the button is pressed. In normal use canProceed only lets the action through when no edit is pending. The sums are then those of the stored rows, which is exactly what the user sees in the warning. Rows without a natureza or a value still add nothing, because the summing rule is unchanged. BigDecimal.subtract keeps the larger scale, and signum drives both the "nothing to do" test and the choice of direction. Scale differences such as 40.0 against 40.00 therefore never cause a false imbalance. That matches the compareTo reasoning already written in mostrarTotais.

A lançamento without an id cannot receive items. The constructor already disables novoButton in that case, and the new button is disabled next to it. gerarContrapartida also checks the id itself and shows the same text the constructor uses. That way a programmatic click, or a test calling doClick, cannot reach manager.find with a null id.

Saving is unchanged. The generated row is an ordinary pending item. The user chooses the conta and presses Salvar, which goes through validate and gravar like any other row. After the reload, mostrarTotais should show the instruction text instead of the warning. Atualizar discards the generated row just as it discards a row from Novo, because criarItem sets the editing flag. Remover on the unsaved row simply drops it from the list.

The window needs room for a sixth button. The bounds are a fixed 700 wide, and the five existing buttons with icons and HTML labels already fill most of that row. I widen the window to 820 and keep the centring formula. The comment example changes accordingly: on a 1366x768 screen x becomes (1366 − 820) / 2 = 273, while y stays (768 − 420) / 2 = 174. The button goes into both the horizontal and the vertical group of the main layout, right after novoButton. It has a text label and a tooltip but no icon, since I do not want to refer to an image resource that may not exist.

Callers construct the dialog exactly as before. The constructor signature, the closing behaviour and every existing text stay as they are. The only visible differences are the extra button, the wider window, and the new messages the button writes.

A test should open the dialog for a saved lançamento with débitos of 100.00 and créditos of 60.00 and press the new button. It should then check that the table has one more row and that the new row is selected. It should also check that the row's natureza number is not 1 and that its value compares equal to 40.00. A reversed case should produce natureza number 1. A balanced lançamento should leave the row count unchanged and show the "já estão equilibrados" text. For a lançamento without an id, the button should be disabled.

@@ -94,6 +94,7 @@
         // A lançamento the caller could not save has no id and cannot receive items.
         if (lancamento.getIdLancamentoContabil() == null) {
             novoButton.setEnabled(false);
+            contrapartidaButton.setEnabled(false);
             // Set after initComponents, so this text replaces the balance message that
             // mostrarTotais wrote there.
             mensagemField.setText("Salve o lançamento contábil antes de informar os seus lançamentos.");
@@ -189,6 +190,15 @@
                 novoItem(evt);
             }
         });
+        // Adds the item that balances débitos and créditos, with natureza and valor already filled.
+        contrapartidaButton = new JButton();
+        contrapartidaButton.setText("Contrapartida");
+        contrapartidaButton.setToolTipText("Gera o lançamento que equilibra débitos e créditos");
+        contrapartidaButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                gerarContrapartida(evt);
+            }
+        });
         removerButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/remover.png"))); // NOI18N
         removerButton.setText("Remover");
         removerButton.addActionListener(new ActionListener() {
@@ -257,6 +267,7 @@
                 .addComponent(dadosPanel)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(novoButton)
+                    .addComponent(contrapartidaButton)
                     .addComponent(removerButton)
                     .addComponent(atualizarButton)
                     .addComponent(salvarButton)
@@ -267,6 +278,7 @@
                 .addComponent(dadosPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(novoButton)
+                    .addComponent(contrapartidaButton)
                     .addComponent(removerButton)
                     .addComponent(atualizarButton)
                     .addComponent(salvarButton)
@@ -276,9 +288,9 @@
         // No pack(): the caller calls setUndecorated after construction, which a displayable
         // (packed) window refuses.
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a fixed 700x420 window. On a 1366x768 screen, for example, x = (1366 - 700) / 2
-        // = 333 and y = (768 - 420) / 2 = 174.
-        setBounds((screenSize.width - 700) / 2, (screenSize.height - 420) / 2, 700, 420);
+        // Centres a fixed 820x420 window, wide enough for the six buttons. On a 1366x768 screen,
+        // for example, x = (1366 - 820) / 2 = 273 and y = (768 - 420) / 2 = 174.
+        setBounds((screenSize.width - 820) / 2, (screenSize.height - 420) / 2, 820, 420);
         // Runs once at opening so the message field shows the balance of the items just read.
         mostrarTotais();
     }
@@ -309,6 +321,15 @@
         if (!canProceed()) {
             return;
         }
+        criarItem();
+        mensagemField.setText("Preencha os campos e clique em 'Salvar'. Para cancelar, clique em 'Atualizar'.");
+    }
+
+    /**
+     * Appends a new item tied to the lançamento, selects its row and marks the dialog as editing.
+     * Shared by Novo and Contrapartida, which each run canProceed before calling it.
+     */
+    private void criarItem() {
         // The lançamento is read again with find so that the new item is tied to the instance
         // managed by this dialog's entity manager rather than the caller's copy.
         manager.setItem(new LancamentoContabilItem());
@@ -322,7 +343,6 @@
         table.scrollRectToVisible(table.getCellRect(row, 0, true));
         // Marks the dialog as having pending edits, which Atualizar discards through rollback.
         setEditing(true);
-        mensagemField.setText("Preencha os campos e clique em 'Salvar'. Para cancelar, clique em 'Atualizar'.");
     }
 
     /**
@@ -384,6 +404,21 @@
         // compareTo is used instead of equals because BigDecimal.equals also compares scale. For
         // example, debits of 100.00 against credits of 60.00 + 40.0 = 100.00 give a difference of
         // zero, so the instruction message is shown.
+        BigDecimal[] totais = somarTotais();
+        BigDecimal debitos = totais[0];
+        BigDecimal creditos = totais[1];
+        if (debitos.compareTo(creditos) != 0) {
+            mensagemField.setText("Atenção! Débitos (R$ " + converter.convertForward(debitos) + ") diferem dos créditos (R$ "
+                    + converter.convertForward(creditos) + ").");
+        } else {
+            mensagemField.setText("Para cadastrar clique em 'Novo', para excluir, selecione o item e clique 'Remover'.");
+        }
+    }
+
+    /**
+     * Sums the items of the list and returns débitos at index 0 and créditos at index 1.
+     */
+    private BigDecimal[] somarTotais() {
         BigDecimal debitos = BigDecimal.ZERO;
         BigDecimal creditos = BigDecimal.ZERO;
         for (LancamentoContabilItem item : itens) {
@@ -399,12 +434,49 @@
                 creditos = creditos.add(item.getValorLancamento());
             }
         }
-        if (debitos.compareTo(creditos) != 0) {
-            mensagemField.setText("Atenção! Débitos (R$ " + converter.convertForward(debitos) + ") diferem dos créditos (R$ "
-                    + converter.convertForward(creditos) + ").");
-        } else {
-            mensagemField.setText("Para cadastrar clique em 'Novo', para excluir, selecione o item e clique 'Remover'.");
-        }
+        return new BigDecimal[] { debitos, creditos };
+    }
+
+    /**
+     * Adds a new item that balances the lançamento: a credit when débitos exceed créditos, a debit
+     * (natureza 1) otherwise, valued at the absolute difference. The user only picks the conta and
+     * saves. Nothing is added when the totals already match.
+     */
+    private void gerarContrapartida(ActionEvent evt) {
+        if (!canProceed()) {
+            return;
+        }
+        if (lancamento.getIdLancamentoContabil() == null) {
+            mensagemField.setText("Salve o lançamento contábil antes de informar os seus lançamentos.");
+            return;
+        }
+        BigDecimal[] totais = somarTotais();
+        BigDecimal diferenca = totais[0].subtract(totais[1]);
+        if (diferenca.signum() == 0) {
+            mensagemField.setText("Débitos e créditos já estão equilibrados; não há contrapartida a gerar.");
+            return;
+        }
+        // More créditos than débitos call for a debit (natureza 1); otherwise the first other
+        // natureza of the combo list is used as credit. Taking it from that list keeps the instance
+        // the combo holds.
+        boolean debito = diferenca.signum() < 0;
+        br.gov.pi.tce.sagres.entity.v2012.TipoNatureza natureza = null;
+        for (br.gov.pi.tce.sagres.entity.v2012.TipoNatureza candidata : naturezas) {
+            if ((candidata.getNumero().intValue() == 1) == debito) {
+                natureza = candidata;
+                break;
+            }
+        }
+        if (natureza == null) {
+            mensagemField.setText("Não há natureza cadastrada para a contrapartida.");
+            return;
+        }
+        criarItem();
+        // The new row is selected, so the selectedElement bindings write these values into it,
+        // and the value passes through the same converter as typed text.
+        naturezaComboBox.setSelectedItem(natureza);
+        valorField.setText(String.valueOf(converter.convertForward(diferenca.abs())));
+        mensagemField.setText("Escolha a conta contábil da contrapartida e clique em 'Salvar'. Para cancelar, clique em 'Atualizar'.");
     }
 
     private void salvarItem(ActionEvent evt) {
@@ -481,6 +553,7 @@
     private JTextField valorField;
     private JTextField mensagemField;
     private JButton novoButton;
+    private JButton contrapartidaButton;
     private JButton removerButton;
     private JButton atualizarButton;
     private JButton salvarButton;
